Rotating the device or having the process reclaimed in the background throws away the notice list. The screen starts over at the first page, scrolled to the top, and all the pages the user has scrolled through are lost. If a page was loading at that moment, the new screen forgets that too. After such a restart the list should come back as it was: the same rows, paging continuing from the same place, the end-of-list state kept, an interrupted load sent again, and the scroll position roughly where it was. The saved state must stay small enough for long lists.

Today the activity keeps everything in plain fields. newNoticeList holds the rows, smallPostId holds the paging cursor, isLastRow marks the end, and a non-null footView marks a pending request. None of this survives a configuration change. The new instance's onCreate always ends with initData(), and that sends a first-page request with smallPostId still at its initial "0". Nothing reads savedInstanceState apart from the call to super, and there is no onSaveInstanceState, so the rows, cursor and end flag are simply dropped.

Take an example. A user has scrolled through 45 rows, so smallPostId is the postId of the row at index 44, say "9012", and is reading around row 30 when the phone turns. Under the present lines the new instance shows an empty list with the loading footer and asks for ("noticeList", uId, "0", "0", type). It then lands back at the top with one page. Under the new lines the 45 rows come back into newNoticeList, smallPostId is "9012" again, no request is sent, the footer is taken off, and the list is positioned at row 30 with its old pixel offset. Scrolling to the end then asks for the page after "9012", exactly as it would have before the rotation.

The approach I take is the ordinary instance-state bundle. The rows are List<HashMap<String, Object>>, and every value OnMessageHandler puts in them is a String from getTreeNode. An ArrayList of HashMaps with String values is Serializable, so putSerializable is enough and no Parcelable type is needed. The adapter was probably written against these same map keys, and I do not want to touch it. I considered keeping the data in a retained object, but that only covers configuration changes and not a process that was killed in the background. The bundle covers both.

I do not serialize the live maps as they are. The adapter may well put its own objects into them, such as cached views or images, and one non-serializable value would make saving fail. So the save copies only the nine keys OnMessageHandler fills: postId, noticeTitle, noticeCreateTime, showNum, talkNum, likeNum, noticeLogo, noticeHot and noticeType. Each one is copied only when its value is a String. A key whose value was null comes back absent, and get returns null for it either way, so the casts in onItemClick behave as before.

Size is the main edge case. A long session can reach hundreds of rows, and a bundle that grows too large makes saving fail on newer platforms. I cap the saved rows at MAX_SAVED_ROWS, which is 200. When the list is longer, the cursor that gets saved is not smallPostId but the postId of the last kept row. isLastRow is also saved as false, because the dropped rows still have to be fetched again. With 230 rows, the save keeps indices 0 to 199 and the cursor becomes the postId at index 199. After restore, the next scroll to the end asks for the rows after that one, and the dropped 30 arrive again through the normal paging path. Without that adjustment the cursor would point past a gap, and those rows would never be shown.

A pending request needs more than footView, because footView only says that something is loading, not what. initData sends "0" in the fourth position and loadMoreData sends "1". I add a pendingMode field that each of them sets just before data.obtain(). OnMessageHandler clears it next to the removeFooter() call that already ends the pending state for every answer. On restore, "0" means the first page was in flight, so initData runs again. That can only happen with an empty list and cursor "0", because a refresh clears the list and resets the cursor before it calls initData. "1" means a later page was in flight, so loadMoreData runs again with the restored cursor, which after capping is the last kept row. The old instance's request may still answer into the old, dead activity. That touches only its own views and list, and the new instance issues its own request anyway.

The footer needs care. onCreate calls addFooter() before setAdapter, and it has to stay there because of the older-platform rule its comment mentions. So the new instance always starts busy. When a request is resent, that footer is reused, because both initData and loadMoreData add one only when footView is null. When nothing was in flight, restoreState calls removeFooter() so that footView becomes null and the scroll callback and refresh button work again. The comment on removeFooter says it is called once per answer, which is no longer true, so I reword it.

The empty view is the other piece of visible state. Every answer except one with a result other than "0" and no rows leaves the empty view shown whenever newNoticeList is still empty, whether the list was truly empty, the data was unparsed, or the request failed. So a restored state with no rows and no pending request means the user was looking at the empty view, unless the last answer had a result other than "0" and no rows, and restore shows it again. The same few lines to hide the list and add mEmptyView appear three times in OnMessageHandler, and restore needs them a fourth time. I fold them into showEmptyViewIfNoRows(), which keeps the size check and the parent check against IllegalStateException. The removal half from initData becomes hideEmptyView(). OnMessageHandler's local parent variable goes away with this, and so does the unused reassignment of parent in initData. The behaviour of each branch stays as it is: isLastRow is still set only for result "0" with zero rows.

For the scroll position I save getFirstVisiblePosition() and the top of child 0, which is 0 when there are no children. On restore I call setSelectionFromTop only when the position is above 0 and below the restored row count. A position at or beyond the count happens when rows were capped, or when the footer itself was the first visible item. In that case the list just starts at the top instead of being sent past its end. The list has no header views, so the adapter position equals the row index.

restoreState runs only when the bundle contains my list key. A first start still calls initData() as before, so the first-run path does not change. If the key holds something other than an ArrayList, restore falls back to initData() rather than trusting it. The rows are added into the existing newNoticeList object instead of replacing it, because the adapter was built with that reference, and notifyDataSetChanged() follows. type and uId are not saved, because onCreate reads them again from the intent and the preferences before restore runs. The keys carry a "newNotice." prefix so they cannot clash with the framework's own entries in the bundle.

The activity is also hosted through a LocalActivityManager, where NewsJobsTest reaches it as the current activity. That manager hands saved state to child activities through the same onCreate and onSaveInstanceState pair, so the embedded screen benefits the same way. Nothing it relies on is renamed.

Tests should pin down several cases. A save and recreate with 45 rows and no request in flight should bring back the same postIds in order, the same smallPostId and isLastRow, a null footView, and no request sent. A recreate while a later page is loading should resend with "1" and the same cursor. 230 rows should come back as 200, with the cursor taken from index 199 and isLastRow false even if it was true before. An empty list after a failed answer should come back with the empty view attached and the list invisible. A refresh after restore should still clear everything and start from "0".

I also add a sentence to the header comment so the class description mentions that the list survives recreation.

@@ -6,6 +6,8 @@
  * and both the scroll callback and the refresh button check it before starting another. When an
  * answer brings no rows and the list is still empty, the list view is hidden and an empty-state
  * view is placed in its parent; initData undoes this before each first-page request.
+ * The rows, cursor, end flag, pending request and scroll position are kept in the instance state,
+ * so a recreated activity continues where the old one stopped instead of starting over.
  */
 package com.garrivik.wangxing;
 
@@ -30,6 +32,7 @@
 import com.garrivik.util.PreferencesUtils;
 import com.umeng.message.PushAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +71,34 @@
 	View mEmptyView;
 
 	/**
+	 * Keys of the state kept across a configuration change or a process restart.
+	 */
+	private static final String STATE_LIST = "newNotice.list";
+	private static final String STATE_SMALL_POST_ID = "newNotice.smallPostId";
+	private static final String STATE_LAST_ROW = "newNotice.isLastRow";
+	private static final String STATE_PENDING = "newNotice.pendingMode";
+	private static final String STATE_FIRST_POSITION = "newNotice.firstPosition";
+	private static final String STATE_FIRST_TOP = "newNotice.firstTop";
+
+	/**
+	 * At most this many rows go into the saved state so the bundle stays small; the rest are asked
+	 * for again by scrolling.
+	 */
+	private static final int MAX_SAVED_ROWS = 200;
+
+	/**
+	 * The row fields filled from an answer; only these are saved.
+	 */
+	private static final String[] SAVED_KEYS = { "postId", "noticeTitle", "noticeCreateTime", "showNum",
+			"talkNum", "likeNum", "noticeLogo", "noticeHot", "noticeType" };
+
+	/**
+	 * The fourth request argument of the request in flight, "0" for a first page and "1" for a
+	 * later one, or null when no request is pending.
+	 */
+	String pendingMode = null;
+
+	/**
 	 * Run by AutoLoadListener on scroll; a pending request or a reached end stops it from asking
 	 * for another page.
 	 */
@@ -82,7 +113,6 @@
 
 	@Override
 	public void OnMessageHandler(Object sender, Message msg) {
-		ViewGroup parent;
 		DataWrap data = (DataWrap) msg.obj;
 		if (msg.what == DataWrap.DATA_OK) {
 			TreeNodes mDataNodes = data.getDataNodes();
@@ -96,15 +126,7 @@
 				if (result.equals("0") && count == 0) {
 					// On a later page the rows already shown stay; the empty view appears only
 					// when the whole list is empty.
-					if (newNoticeList.size() == 0) {
-						parent = (ViewGroup) noticeListView.getParent();
-						noticeListView.setVisibility(View.INVISIBLE);
-						// The parent check matters because addView throws IllegalStateException
-						// for a view that already has a parent.
-						if (mEmptyView.getParent() == null) {
-							parent.addView(mEmptyView);
-						}
-					}
+					showEmptyViewIfNoRows();
 					isLastRow = true;
 				} else {
 					List<HashMap<String, Object>> temp = new ArrayList<HashMap<String, Object>>();
@@ -145,25 +167,14 @@
 			} else {
 				// A DATA_OK answer with no parsed data gets the same empty handling, but isLastRow
 				// stays false so scrolling may try again.
-				if (newNoticeList.size() == 0) {
-					parent = (ViewGroup) noticeListView.getParent();
-					noticeListView.setVisibility(View.INVISIBLE);
-					if (mEmptyView.getParent() == null) {
-						parent.addView(mEmptyView);
-					}
-				}
+				showEmptyViewIfNoRows();
 			}
 		} else {
 			// Any answer other than DATA_OK is handled as empty; no cached data is read here.
-			if (newNoticeList.size() == 0) {
-				parent = (ViewGroup) noticeListView.getParent();
-				noticeListView.setVisibility(View.INVISIBLE);
-				if (mEmptyView.getParent() == null) {
-					parent.addView(mEmptyView);
-				}
-			}
+			showEmptyViewIfNoRows();
 		}
 		// Every answer ends the pending state, so the next scroll or refresh can send a request.
+		pendingMode = null;
 		removeFooter();
 	}
 
@@ -229,25 +240,26 @@
 		AutoLoadListener autoLoadListener = new AutoLoadListener(callBack);
 		noticeListView.setOnScrollListener(autoLoadListener);
 		noticeListView.setOnItemClickListener(this);
-		initData();
+		// A recreated activity continues from its saved state; a first start loads the first page.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+			restoreState(savedInstanceState);
+		} else {
+			initData();
+		}
 		PushAgent.getInstance(this).onAppStart();
 	}
 
 	private void initData() {
 		// Removing the empty view and showing the list again lets a refresh that returns rows be
 		// seen.
-		ViewGroup parent = (ViewGroup) mEmptyView.getParent();
-		if (parent != null) {
-			parent.removeView(mEmptyView);
-		}
-		parent = (ViewGroup) noticeListView.getParent();
-		noticeListView.setVisibility(View.VISIBLE);
+		hideEmptyView();
 
 		if (footView == null) {
 			addFooter();
 		}
 		// First-page request, "0" in the fourth position; loadMoreData sends "1" there with the
 		// same cursor and type.
+		pendingMode = "0";
 		DataWrap data = new DataWrap("noticeList", uId, smallPostId, "0", type);
 		data.setOnMessageHandlerListener(this);
 		data.obtain();
@@ -257,6 +269,7 @@
 		if (footView == null) {
 			addFooter();
 		}
+		pendingMode = "1";
 		DataWrap data = new DataWrap("noticeList", uId, smallPostId, "1", type);
 		data.setOnMessageHandlerListener(this);
 		data.obtain();
@@ -277,7 +290,8 @@
 	}
 
 	/**
-	 * Called once per answer, after a footer has been added for the request.
+	 * Called once per answer, after a footer has been added for the request, and by restoreState
+	 * when no request was in flight, to take off the footer added in onCreate.
 	 */
 	private void removeFooter() {
 		animationDrawable.stop();
@@ -285,4 +299,104 @@
 		footView = null;
 	}
 
+	/**
+	 * Hides the list and shows the empty view in its parent, but only while there are no rows.
+	 */
+	private void showEmptyViewIfNoRows() {
+		if (newNoticeList.size() != 0) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) noticeListView.getParent();
+		noticeListView.setVisibility(View.INVISIBLE);
+		// The parent check matters because addView throws IllegalStateException for a view that
+		// already has a parent.
+		if (mEmptyView.getParent() == null) {
+			parent.addView(mEmptyView);
+		}
+	}
+
+	private void hideEmptyView() {
+		ViewGroup parent = (ViewGroup) mEmptyView.getParent();
+		if (parent != null) {
+			parent.removeView(mEmptyView);
+		}
+		noticeListView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = newNoticeList.size();
+		String cursor = smallPostId;
+		boolean lastRow = isLastRow;
+		if (count > MAX_SAVED_ROWS) {
+			// Rows past the limit are dropped, so paging has to go on from the last kept row and
+			// the end cannot count as reached.
+			count = MAX_SAVED_ROWS;
+			cursor = (String) newNoticeList.get(count - 1).get("postId");
+			lastRow = false;
+		}
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>(count);
+		for (int i = 0; i < count; i++) {
+			HashMap<String, Object> source = newNoticeList.get(i);
+			HashMap<String, Object> copy = new HashMap<String, Object>();
+			// Only the text fields filled from an answer are kept, so the bundle holds nothing
+			// that cannot be serialized.
+			for (String key : SAVED_KEYS) {
+				Object value = source.get(key);
+				if (value instanceof String) {
+					copy.put(key, value);
+				}
+			}
+			rows.add(copy);
+		}
+		outState.putSerializable(STATE_LIST, rows);
+		outState.putString(STATE_SMALL_POST_ID, cursor);
+		outState.putBoolean(STATE_LAST_ROW, lastRow);
+		outState.putString(STATE_PENDING, pendingMode);
+		outState.putInt(STATE_FIRST_POSITION, noticeListView.getFirstVisiblePosition());
+		View first = noticeListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	/**
+	 * Puts back the rows, cursor and end flag saved by onSaveInstanceState, then either sends the
+	 * request that was in flight again or, when none was, takes off the footer added in onCreate.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_LIST);
+		if (!(saved instanceof ArrayList)) {
+			// Nothing usable was kept; load as on a first start.
+			initData();
+			return;
+		}
+		// The adapter holds newNoticeList itself, so the rows go into that list.
+		newNoticeList.addAll((ArrayList<HashMap<String, Object>>) saved);
+		String cursor = state.getString(STATE_SMALL_POST_ID);
+		smallPostId = cursor != null ? cursor : "0";
+		isLastRow = state.getBoolean(STATE_LAST_ROW, false);
+		nnAdapter.notifyDataSetChanged();
+
+		String pending = state.getString(STATE_PENDING);
+		if ("0".equals(pending)) {
+			// The first page was still loading; the footer from onCreate is reused.
+			initData();
+		} else if ("1".equals(pending)) {
+			// A later page was still loading; ask again from the restored cursor.
+			loadMoreData();
+		} else {
+			removeFooter();
+			// With no rows the old screen showed the empty view, so it is shown again.
+			showEmptyViewIfNoRows();
+		}
+
+		int position = state.getInt(STATE_FIRST_POSITION, 0);
+		int top = state.getInt(STATE_FIRST_TOP, 0);
+		// A position past the kept rows (dropped rows or the footer) leaves the list at the top.
+		if (position > 0 && position < newNoticeList.size()) {
+			noticeListView.setSelectionFromTop(position, top);
+		}
+	}
+
 }
